The field check that runs before a POS application is posted is hard to read. It carries a mutable flag through a long else-if chain and compares each field with `"".equals(view.getText().toString())`. The flag, the chain and the `toString` round trip obscure a simple rule: check the fields in a fixed order and stop at the first one that fails. I want the check written in the platform's usual empty-text idiom, with each failure returning at once. The order of checks, the messages, the single snack bar and the acceptance of space-only text must stay exactly as they are.

`hasNullData` guards `apply()`. If it returns true, nothing is posted. Today it starts with `boolean flag = false` and runs an if/else-if chain over the money text, phone, name, name length, ID number and card number. Each branch sets `flag = true`, shows one snack bar, and the method returns `flag` at the end. The behaviour is fine. The shape is not. To see that only one snack bar can appear, a reader has to notice that every branch is an `else if` and that nothing after the chain changes `flag`. The result is a variable whose only job is to be carried to the last line.

The emptiness test is the second awkward part. `"".equals(edtPhone.getText().toString())` copies the text into a new String only to compare it with a literal. The reversed `"".equals(...)` order is a defensive habit against a null that cannot occur here, because `toString()` on the text never returns null. The Android platform already has `TextUtils.isEmpty(CharSequence)` for exactly this question. It takes the `CharSequence` from `getText()` directly, with no copy. It is also what a reader of Android code expects to see.

I want each check to say what it means and leave right away. Every failure becomes its own `if` that shows its message and returns true. The method ends with `return false` when nothing failed. Independent `if` statements are safe in place of the `else if` chain because each one returns. Only the first failing check can ever show a snack bar, which is the current behaviour. The flag disappears, and with it any question of whether it could be reset or read somewhere else.

One option is a table-driven check: an array of view/message pairs walked in a loop. I am not taking it. The name-length rule (`edtName.getText().length()>10`) sits between two emptiness checks and is a different kind of test. A table would need a special case or a second mechanism for it, which is more machinery than six checks justify. Another option is a small helper that wraps `getText().toString()`. That adds a method whose only purpose is to hide an idiom the platform already replaces. `TextUtils.isEmpty` does that job without new code.

Emptiness semantics must not change. `TextUtils.isEmpty` returns true for null or zero length and does not trim. The old test was true only for the exact empty string. `getText()` on a `TextView` or an edit text does not return null, so the two tests agree on every value these views can hold. A phone field of a single space fails neither test and passes under both, just as the method's comment says. I keep that sentence accurate and only reword "exact empty strings fail" to "empty text fails", since the test no longer compares against a string literal.

Take a concrete case. `txtMoney` shows "" because no model came with the extras, and the phone field is also empty. Today the first branch sets `flag`, shows "金额不能为空！", the remaining `else if`s are skipped, and the method returns true. Under the new lines, the first `if` sees `TextUtils.isEmpty(txtMoney.getText())` as true, shows the same message and returns true immediately. The phone check is never reached, so again exactly one snack bar appears.

A second case: money reads "¥ 199.00元", phone is filled, and the name is "ABCDEFGHIJK", eleven characters. Today the name-emptiness branch passes, the length branch sees 11 > 10, shows "银行卡开户名字长度不能超过10位！" and returns true. The new code reaches the same length check in the same position, after the name-emptiness check and before the ID check, and returns true with the same message. With a ten-character name both versions move on to the ID number.

When every field is filled, the old code leaves `flag` false and returns it. The new code falls through all six `if`s to `return false`. `apply()` continues exactly as before: it fetches the default settle operator and posts the application.

The order of side effects inside a failing branch is irrelevant today. The old code assigns `flag` before calling `showSnackBar`, and the new code calls `showSnackBar` and then returns. Nothing in between reads the flag, so the visible effect is identical.

The messages must stay character for character, since they are what the user reads. I copy each Chinese string unchanged into its new branch, including the full-width exclamation marks. I also keep the method name, its private visibility and its boolean return meaning "something is missing". `apply()` reads it as `if (hasNullData()) return;` and should not need to change.

`TextUtils` lives in `android.text`, so the import list gains `android.text.TextUtils`. It sorts between the support toolbar import and the `android.view` imports. No other import changes. `getText()` on the project's `DelEditText` probably returns an `Editable` like any edit text, which is a `CharSequence`. That fits the existing `edtName.getText().length()` call, so passing it to `TextUtils.isEmpty` needs no cast.

I am deliberately leaving the rest of `apply()` alone. It still reads the fields with `getText().toString()` when building the request. That is the right call there, because the request needs Strings. Changing those reads would be churn without a readability gain. The `choiceModel` dereference and the nested-JSON unescaping are separate concerns and do not belong in a change about how validation reads.

A test should pin down the whole contract. Set up the views, then for each of the six conditions leave only that field bad. Assert that `hasNullData` returns true and that exactly one snack bar with the matching text appears. Cover an earlier failure masking a later one: empty money and empty phone together must show only the money message. Cover the boundary of the length rule: a ten-character name passes and an eleven-character one fails. Cover space-only input: a phone of " " does not trigger the phone message. Finally, all fields filled must return false and show nothing.

The cost of the rewrite is small. It is one method and one import, with the same control outcomes on every input the views can produce. What it buys is a validation routine that reads top to bottom as the rule it implements.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -143,31 +144,35 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first problem, so only one snack bar appears; exact
-     * empty strings fail, but text of only spaces passes.
+     * Checks in a fixed order and returns at the first problem, so only one snack bar appears;
+     * empty text fails, but text of only spaces passes.
      */
     private boolean hasNullData(){
-        boolean flag = false;
-        if("".equals(txtMoney.getText().toString())){
-            flag = true;
+        if(TextUtils.isEmpty(txtMoney.getText())){
             showSnackBar("金额不能为空！");
-        }else if("".equals(edtPhone.getText().toString())){
-            flag = true;
+            return true;
+        }
+        if(TextUtils.isEmpty(edtPhone.getText())){
             showSnackBar("电话号码不能为空！");
-        }else if("".equals(edtName.getText().toString())){
-            flag = true;
+            return true;
+        }
+        if(TextUtils.isEmpty(edtName.getText())){
             showSnackBar("姓名不能为空！");
-        }else if(edtName.getText().length()>10){
-            flag = true;
+            return true;
+        }
+        if(edtName.getText().length()>10){
             showSnackBar("银行卡开户名字长度不能超过10位！");
-        }else if("".equals(edtIdNo.getText().toString())){
-            flag = true;
+            return true;
+        }
+        if(TextUtils.isEmpty(edtIdNo.getText())){
             showSnackBar("证件号不能为空！");
-        }else if("".equals(edtCardNo.getText().toString())){
-            flag = true;
+            return true;
+        }
+        if(TextUtils.isEmpty(edtCardNo.getText())){
             showSnackBar("银行卡号不能为空！");
-        }
-        return flag;
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.apply)
